The DTH booking test confirms that failed validation sends no booking to the server, but not that the balance stays untouched. It also never checks that the successful Book press records exactly one booking. A duplicated booking or a stray debit would currently pass unnoticed.

The test presses Book six times with the form only partly filled. After those presses it asserts only that `store.bookings` is empty. Later it presses Book once with everything valid, reads `store.bookings.get(0)` and compares `me.balance` with `before - 2499`. That leaves two gaps. A client or server path that debits the wallet during a failed attempt, without storing a booking, would slip past the first check. A success path that records the booking twice would slip past the second, because `get(0)` ignores any extra entries.

The balance gap hides partly behind the final check. If a failed press had debited 2499 and the real booking then debited nothing, the final comparison would still hold. So the final check cannot stand in for a check right after validation. I want the balance pinned at `before` at the point where the validation loop ends. `me` is the live store user whose `balance` the final assertion already reads, so reading it there is sound. I use the same 0.001 delta the test already uses for doubles.

For the booking count, I assert that `store.bookings.size()` is 1 just before taking element 0. I considered comparing the whole list contents, but `DthBooking` equality is not something the test relies on anywhere. A size check is enough to catch duplicates. The field-by-field assertion that follows still checks what was recorded.

As an example: if the first failed press somehow debited the amount, `me.balance` would read `before - 2499` after the loop. Today nothing fails at that point. With the new check, the assertion comparing it to `before` fails there. If the successful press stored two bookings, today `bookings.get(0)` passes quietly. With the new check, the assertion expecting 1 sees 2 and fails. Nothing else in the flow changes; no existing check is loosened.

@@ -74,6 +74,9 @@
         }
         // Validation failures must not have sent any booking to the server.
         assertTrue(store.bookings.isEmpty());
+        // Nor may they have touched the balance: the debit belongs only to an accepted booking, so a
+        // stray charge here would otherwise hide behind the final before - 2499 comparison.
+        assertEquals(before, me.balance, 0.001);
 
         providers.setSelection(1);
         Flow.idle();
@@ -87,6 +90,8 @@
         assertEquals("12 months all channels", field(form, R.id.edtdthoffername));
         Flow.click(form, "Book");
         assertTrue(Flow.dialogText(), Flow.dialogText().contains("DTH booking successful") && Flow.dialogText().contains("Titanium HD"));
+        // The single valid Book press must record exactly one booking; the failed presses above add none.
+        assertEquals(1, store.bookings.size());
         Store.DthBooking b = store.bookings.get(0);
         // Provider id, scheme, both mobiles, pincode and offer, joined by spaces, must match what
         // was typed and chosen.
